The gateway set-up tests cover only the happy path for the IG1-03 and only the main-gateway case for the IG1-02. Nothing checks that an IG1-03 refuses a wrong Wi-Fi password and can still be added once the password is corrected. Nothing checks that an IG1-03 set up as main keeps a room other than the first. Nothing checks that an IG1-02 joins as a sub-gateway when a main one already exists.

Please cover these paths and make the existing cases stricter about what the stored record holds.

The tests drive the gateway screens and then read the record the gateway keeps for the new device through s.mqtt.gateway.getDevice. For the IG1-03 there are two positive cases. One adds it as main on Wi-Fi. The other adds it as a sub-gateway on Ethernet in Kitchen. There is one negative case, which shows a toast when no network is chosen. For the IG1-02 there is one case. It is refused for secret00 and then goes through in network mode 2 as main.

The setUp comment says any password other than secret12 is refused. Only the IG1-02 path exercises that. The IG1-03 path never types a wrong password. So a regression where step 2 registers the gateway anyway, or closes the screen after a refusal, would pass unnoticed.

The room row has a similar gap. It is only ever changed in the sub-gateway case. The main-gateway case asserts placeManager, network and the SSID, but never room. A main IG1-03 could therefore ignore the chosen room, or store a room it did not show, and the suite would not catch it.

The IG1-02 has a related gap. The decision between main and sub-gateway is tested only for the IG1-03, where GW1 is put in beforehand with placeManager 1. The IG1-02 runs through a different activity, AddIG1Step3Activity, and probably makes that decision in its own request. That request is never tested with a main gateway already present.

Reaching step 3 of the IG1-02 takes about a dozen lines inside the existing test. Those lines offer the access-point gateway, put the phone on IoT_0003, start step 1 with the place settings, tick blink, go next, tick confirm, go next. A second IG1-02 test would copy all of that, so I pull it into a private helper that returns the step-3 activity, next to openIG103. The existing test then starts with one call. Its behaviour does not change, because the helper runs the same calls in the same order. I keep the original comments with the moved lines.

Choosing Home and typing a password on the IG1-03 screen also repeats. It means clicking tv_ssid, waiting until ssidList is non-null, choosing "Home", clicking tv_password and typing. The main-gateway test does this, and the two new IG1-03 tests need it too. A small helper taking the step-2 activity and the password keeps the wait in one place. I type the parameter as AddIG103Step2Activity because ssidList is read from that class. I do not try to make it generic over the IG1-02 screen, which has its own ssidList field on a different class. The IG1-02 tests keep their inline selection, which matches the existing test line for line.

The first new IG1-03 case types secret00. It adds, and expects a MessageDialog whose text is not the success string. It then confirms and asserts two things: the step-2 activity is not finishing, and getDevice("IG103-7") is still null. It then clicks the password row again, types secret12 and adds. Now it expects the success message and a finishing screen, and a record with placeManager 1 and SSID "Home". This pins both halves: a refusal registers nothing, and the same screen stays usable for a retry.

I use assertNotEquals against the success string rather than naming a specific error resource. The IG1-02 refusal uses err_add_ig1_wifi_password. The IG1-03 screen probably words its refusal in its own way, and the property that matters is that it is not reported as a success. assertNotEquals and assertFalse join the static JUnit imports. assertFalse is also used for the new Bluetooth check described next.

The main-gateway test gets two more checks. It now asserts room 1, since the sub-gateway test already documents that the room row starts on Living, room 1, once rooms have loaded. It also asserts that s.ig103.received is not empty. This is the counterpart of the negative test, which asserts it is empty when no network was chosen. Together they show the set-up really went over Bluetooth.

The second new IG1-03 case has no GW1. It waits for Living, chooses Kitchen, joins Home with secret12 and adds. It expects placeManager 1, room 2 and network 1. Two inputs show the difference from today. With no room chosen, a main gateway is stored with room 1. With Kitchen chosen, it is stored with room 2, the same number the sub-gateway test already expects for Kitchen. Without this case only the sub-gateway path ties Kitchen to 2.

The sub-gateway test stops after checking the success text and never dismisses the dialog. I add confirm() and an assertion that step 2 is finishing, matching the main case. The Ethernet path should close the screen just as the Wi-Fi path does.

The new IG1-02 case first puts GW1 as main, exactly as the IG1-03 sub-gateway test does. It then opens step 3 through the helper, chooses Home, types secret12, switches to network mode 2 and adds. It expects add_IG1_step3_success_message_password, the string the existing test gets for a mode 2 add. It then expects a finishing screen and a record for IG102-3 with placeManager 0 and network 2. I stay on mode 2 deliberately. It is the only IG1-02 mode whose success text the file already establishes, so the case varies just one thing from the existing test: whether a main gateway is present. With GW1 present the expected placeManager is 0 rather than the 1 the existing test asserts. I also assert that GW1 still has placeManager 1, so the new gateway has not taken over the main role.

In the last test, after the toast for a missing network, I add a check that IG103-7 has no record. This sits next to the Bluetooth check, so the statement in its comment that nothing reaches the gateway covers the stored side too.

The header comment and the class Javadoc describe the IG1-02 only on its own Wi-Fi and the IG1-03 as main or sub. I extend both to mention the retry after a refused password and the IG1-02 as a sub-gateway, so they still describe what the class covers. No production names change and no check is loosened; every existing assertion remains, with some tightened.

@@ -4,7 +4,8 @@
  * Wi-Fi name. setUp gives the gateway's adding part a single Wi-Fi, "Home" with password
  * "secret12", so any other password is refused. The IG1-03 path goes through the Bluetooth scan
  * that openIG103 reaches. The IG1-02 path runs its three steps while the phone is on the gateway's
- * own IoT_0003 network.
+ * own IoT_0003 network. A refused password leaves the screen open for a retry, and with a main
+ * gateway already in the place either model joins as a sub-gateway.
  */
 package cn.soltera.app.android.marshmallow_home.addflows;
 
@@ -17,6 +18,8 @@
 import static cn.soltera.app.android.marshmallow_home.ui.AccountTestSupport.input;
 import static cn.soltera.app.android.marshmallow_home.ui.AccountTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,7 @@
 
 /**
  * Adding a gateway: an IG1-03 set up over Bluetooth LE (main or sub-gateway), an IG1-02 over its own Wi-Fi (q3 and
- * its poll q4), and the input they refuse.
+ * its poll q4, main or sub-gateway), and the input they refuse, including a retry after a wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeSystemClock.class)
@@ -93,54 +96,8 @@
         return ((TextView) awaitDialog(MessageDialog.class).findViewById(R.id.message)).getText().toString();
     }
 
-    @Test
-    public void anIG103JoinsTheWifiFromItsListAndRegistersAsMainGateway() throws Exception {
-        AddIG103Step2Activity step2 = openIG103();
-        click(step2, R.id.tv_ssid);
-        // The SSID list comes from the gateway, so the network can be chosen only once it has
-        // loaded.
-        MqttTestSupport.await(() -> step2.ssidList != null, "the networks the gateway sees");
-        choose("Home");
-        click(step2, R.id.tv_password);
-        input("secret12");
-        click(step2, R.id.btn_add);
-        assertEquals(step2.getString(R.string.add_IG1_03_step2_success), message());
-        confirm();
-        assertTrue(step2.isFinishing());
-
-        JSONObject joined = s.mqtt.gateway.getDevice("IG103-7");
-        // No main gateway existed in the place, so this one becomes main (placeManager 1) on
-        // Wi-Fi, network 1.
-        assertEquals(1, joined.getInt("placeManager"));
-        assertEquals(1, joined.getInt("network"));
-        assertEquals("Home", joined.getJSONObject("wifi").getString("ssid"));
-    }
-
-    @Test
-    public void anIG103BecomesASubGatewayOnEthernetInTheRoomChosen() throws Exception {
-        // With GW1 already main, the IG1-03 must join as a sub-gateway, placeManager 0.
-        s.put("GW1", 4, "IG1-02", "{placeManager:1}");
-        AddIG103Step2Activity step2 = openIG103();
-        // The room row starts on the place's first room, Living (room 1), once the rooms have
-        // loaded.
-        MqttTestSupport.await(() -> "Living".equals(step2.roomView.getText().toString()), "the first room");
-        click(step2, R.id.tv_room);
-        choose("Kitchen");
-        click(step2, R.id.tv_network);
-        // The list's network mode 3, Ethernet here, is stored as network 4, as asserted below; no
-        // Wi-Fi is picked on this path.
-        choose(step2.getString(R.string.add_IG1_03_step2_network_mode_3));
-        click(step2, R.id.btn_add);
-        assertEquals(step2.getString(R.string.add_IG1_03_step2_success), message());
-
-        JSONObject joined = s.mqtt.gateway.getDevice("IG103-7");
-        assertEquals(0, joined.getInt("placeManager"));
-        assertEquals(2, joined.getInt("room"));
-        assertEquals(4, joined.getInt("network"));
-    }
-
-    @Test
-    public void anIG102RegistersOnItsOwnWifiAfterAWrongPassword() throws Exception {
+    /** Through the IG1-02's first two steps, with the phone on the gateway's own network, to its step 3. */
+    private AddIG1Step3Activity openIG102() throws Exception {
         // IG102-3 is offered on its own access point, and the phone joins IoT_0003, a name that
         // step 3 accepts.
         s.adding.apGateway(new JSONObject("{sn:'IG102-3',model:'IG1-02',name:'IG1-02'}"));
@@ -153,7 +110,111 @@
         Activity step2 = start(awaitStarted(step1));
         click(step2, R.id.cb_confirm);
         click(step2, R.id.btn_next);
-        AddIG1Step3Activity step3 = start(awaitStarted(step2));
+        return start(awaitStarted(step2));
+    }
+
+    /** Picks Home from the networks the IG1-03 sees and types the given password for it. */
+    private static void joinHome(AddIG103Step2Activity step2, String password) throws Exception {
+        click(step2, R.id.tv_ssid);
+        // The SSID list comes from the gateway, so the network can be chosen only once it has
+        // loaded.
+        MqttTestSupport.await(() -> step2.ssidList != null, "the networks the gateway sees");
+        choose("Home");
+        click(step2, R.id.tv_password);
+        input(password);
+    }
+
+    @Test
+    public void anIG103JoinsTheWifiFromItsListAndRegistersAsMainGateway() throws Exception {
+        AddIG103Step2Activity step2 = openIG103();
+        joinHome(step2, "secret12");
+        click(step2, R.id.btn_add);
+        assertEquals(step2.getString(R.string.add_IG1_03_step2_success), message());
+        confirm();
+        assertTrue(step2.isFinishing());
+
+        JSONObject joined = s.mqtt.gateway.getDevice("IG103-7");
+        // No main gateway existed in the place, so this one becomes main (placeManager 1) on
+        // Wi-Fi, network 1.
+        assertEquals(1, joined.getInt("placeManager"));
+        assertEquals(1, joined.getInt("network"));
+        assertEquals("Home", joined.getJSONObject("wifi").getString("ssid"));
+        // No room was chosen, so it stays in the room the row starts on, Living (room 1).
+        assertEquals(1, joined.getInt("room"));
+        // The set-up went to the gateway over Bluetooth.
+        assertFalse(s.ig103.received.isEmpty());
+    }
+
+    @Test
+    public void anIG103RefusingAWrongPasswordIsAddedOnceItIsCorrected() throws Exception {
+        AddIG103Step2Activity step2 = openIG103();
+        // secret00 is not the Home password, so the gateway refuses it: the screen stays open and
+        // nothing is registered.
+        joinHome(step2, "secret00");
+        click(step2, R.id.btn_add);
+        assertNotEquals(step2.getString(R.string.add_IG1_03_step2_success), message());
+        confirm();
+        assertFalse(step2.isFinishing());
+        assertNull(s.mqtt.gateway.getDevice("IG103-7"));
+
+        // Typing the right password over the wrong one lets the same screen add it as main.
+        click(step2, R.id.tv_password);
+        input("secret12");
+        click(step2, R.id.btn_add);
+        assertEquals(step2.getString(R.string.add_IG1_03_step2_success), message());
+        confirm();
+        assertTrue(step2.isFinishing());
+        JSONObject joined = s.mqtt.gateway.getDevice("IG103-7");
+        assertEquals(1, joined.getInt("placeManager"));
+        assertEquals("Home", joined.getJSONObject("wifi").getString("ssid"));
+    }
+
+    @Test
+    public void anIG103AsMainGatewayKeepsTheRoomChosen() throws Exception {
+        AddIG103Step2Activity step2 = openIG103();
+        MqttTestSupport.await(() -> "Living".equals(step2.roomView.getText().toString()), "the first room");
+        click(step2, R.id.tv_room);
+        choose("Kitchen");
+        joinHome(step2, "secret12");
+        click(step2, R.id.btn_add);
+        assertEquals(step2.getString(R.string.add_IG1_03_step2_success), message());
+        confirm();
+
+        JSONObject joined = s.mqtt.gateway.getDevice("IG103-7");
+        // Still main on Wi-Fi, as no main gateway existed, but in Kitchen (room 2).
+        assertEquals(1, joined.getInt("placeManager"));
+        assertEquals(2, joined.getInt("room"));
+        assertEquals(1, joined.getInt("network"));
+    }
+
+    @Test
+    public void anIG103BecomesASubGatewayOnEthernetInTheRoomChosen() throws Exception {
+        // With GW1 already main, the IG1-03 must join as a sub-gateway, placeManager 0.
+        s.put("GW1", 4, "IG1-02", "{placeManager:1}");
+        AddIG103Step2Activity step2 = openIG103();
+        // The room row starts on the place's first room, Living (room 1), once the rooms have
+        // loaded.
+        MqttTestSupport.await(() -> "Living".equals(step2.roomView.getText().toString()), "the first room");
+        click(step2, R.id.tv_room);
+        choose("Kitchen");
+        click(step2, R.id.tv_network);
+        // The list's network mode 3, Ethernet here, is stored as network 4, as asserted below; no
+        // Wi-Fi is picked on this path.
+        choose(step2.getString(R.string.add_IG1_03_step2_network_mode_3));
+        click(step2, R.id.btn_add);
+        assertEquals(step2.getString(R.string.add_IG1_03_step2_success), message());
+        confirm();
+        assertTrue(step2.isFinishing());
+
+        JSONObject joined = s.mqtt.gateway.getDevice("IG103-7");
+        assertEquals(0, joined.getInt("placeManager"));
+        assertEquals(2, joined.getInt("room"));
+        assertEquals(4, joined.getInt("network"));
+    }
+
+    @Test
+    public void anIG102RegistersOnItsOwnWifiAfterAWrongPassword() throws Exception {
+        AddIG1Step3Activity step3 = openIG102();
 
         click(step3, R.id.tv_ssid);
         MqttTestSupport.await(() -> step3.ssidList != null, "the networks the gateway sees");
@@ -180,6 +241,31 @@
     }
 
     @Test
+    public void anIG102BecomesASubGatewayWhenAMainOneExists() throws Exception {
+        // With GW1 already main, the IG1-02 must join as a sub-gateway, placeManager 0.
+        s.put("GW1", 4, "IG1-02", "{placeManager:1}");
+        AddIG1Step3Activity step3 = openIG102();
+
+        click(step3, R.id.tv_ssid);
+        MqttTestSupport.await(() -> step3.ssidList != null, "the networks the gateway sees");
+        choose("Home");
+        click(step3, R.id.tv_password);
+        input("secret12");
+        click(step3, R.id.tv_network);
+        choose(step3.getString(R.string.add_IG1_step3_network_mode_2));
+        click(step3, R.id.btn_add);
+        assertEquals(step3.getString(R.string.add_IG1_step3_success_message_password), message());
+        confirm();
+        assertTrue(step3.isFinishing());
+
+        JSONObject joined = s.mqtt.gateway.getDevice("IG102-3");
+        assertEquals(0, joined.getInt("placeManager"));
+        assertEquals(2, joined.getInt("network"));
+        // GW1 stays the main gateway.
+        assertEquals(1, s.mqtt.gateway.getDevice("GW1").getInt("placeManager"));
+    }
+
+    @Test
     public void aGatewayIsNotSetUpWithoutItsWifiOrFromAnotherWifi() throws Exception {
         // Adding without a network chosen only shows a toast; nothing reaches the gateway over
         // Bluetooth.
@@ -187,6 +273,7 @@
         click(ig103, R.id.btn_add);
         awaitToast(ig103.getString(R.string.add_IG1_03_step2_wifi_null));
         assertTrue(s.ig103.received.isEmpty());
+        assertNull(s.mqtt.gateway.getDevice("IG103-7"));
 
         // Step 3 opened while the phone is on Home, not on a gateway's network, names the expected
         // pattern IoT_xxxx in its error.
